The report list hides gaps in its data. A site absent from the user cache looks the same as one without a description, and a result with no name or label just prints "null". Leave a warning in logcat identifying the site and result, without changing what is displayed.

When a site is bound, it is looked up in `UserCache` by `item.siteId`, and `siteBean?.description ?: "暂无"` merges two situations: the site is not cached, or it is cached with a null description. The first probably means the cache is stale or incomplete, while the second is ordinary data. The result loop has a similar blind spot. It falls back from `name` to `siteItemName`, and from `optionLabel` through `abnormalResultLabel` to `maintenanceAdvice`, but if the last fallback is null too, string concatenation silently writes the word "null".

I want warnings exactly where those fallbacks run out. For the site, I check `siteBean == null` rather than the description, because testing for "暂无" would also flag cached sites that simply have no description. The message includes the id, whether the item has its own `siteName`, and the number of results. The `siteName` part matters because the row name has no source left when both are missing. For a result, I need the label in a local before it is joined to the name, since afterwards a missing value is indistinguishable from text.

Take site 7, absent from the cache, with a `siteName` and two results. Today it shows "暂无" and logs nothing; it will still show "暂无", but logcat will say `site 7 not in user cache, hasSiteName=true, results=2`. A result named "Brake" at index 0 with severity 80 and no label gives "Brake—null" both before and after, now with a warning containing `name=Brake, label=null, severity=80`. A result with both a name and a label logs nothing.

Binding repeats as rows are recycled, so the same warning can appear more than once while scrolling. I accept that, because it only happens for faulty data and remembering reported sites would add state to the adapter. A test should pin down that the displayed text is identical in all these cases, and that a cached site with a null description produces no site warning.

@@ -8,6 +8,7 @@
 package com.prilevio.car.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +26,8 @@
 import com.prilevio.car.utils.UserCache
 import com.cyterio.inspectionkit.R
 
+private const val LOG_TAG = "ReportItemAdapter"
+
 class ReportItemAdapter(layoutResId: Int, data: MutableList<DataResultOrg.SiteOrg>, val colorRes: Int)
     : BaseQuickAdapter<DataResultOrg.SiteOrg, BaseViewHolder>(layoutResId, data) {
 
@@ -32,6 +35,12 @@
         // The site is looked up in the user cache by id; a missing site gives the "暂无"
         // description, and the row name prefers the item's own siteName.
         val siteBean = UserCache.getInstance().sites[item.siteId]
+        if (siteBean == null) {
+            // A cached site without a description shows the same text, so only the log tells the
+            // two cases apart.
+            Log.w(LOG_TAG, "site ${item.siteId} not in user cache, " +
+                    "hasSiteName=${item.siteName != null}, results=${item.items?.size ?: 0}")
+        }
         val description = siteBean?.description ?: "暂无"
         helper.setText(R.id.contrastsValue, description)
         helper.setText(R.id.itemName, item.siteName ?: siteBean?.name)
@@ -47,8 +56,14 @@
         // newline after every line except the last.
         item.items?.forEachIndexed { index, itemResult ->
             var text = itemResult.name ?: itemResult.siteItemName
-            text += "—" + (itemResult.optionLabel ?: (itemResult.abnormalResultLabel
-                    ?: itemResult.maintenanceAdvice))
+            val label = itemResult.optionLabel ?: (itemResult.abnormalResultLabel
+                    ?: itemResult.maintenanceAdvice)
+            if (text == null || label == null) {
+                // The missing side is displayed as the word "null".
+                Log.w(LOG_TAG, "site ${item.siteId} result $index incomplete: " +
+                        "name=$text, label=$label, severity=${itemResult.severityLevel}")
+            }
+            text += "—" + label
             txtLabel.append(Html.fromHtml(getColorTxt((itemResult.severityLevel), text)))
 
             if (index != item.items?.lastIndex) {
